The settings can describe only two intro pages. Each page has a title, a description, a background colour and an on/off flag, so there is nowhere to keep a third page's text or to switch it on. Please allow for a third intro page alongside the existing two. A new instance must still show no third page until values are given, and the first two pages must behave exactly as now.

The intro is configured entirely through public fields on this class. Each page has its own IntroPageNTitle, IntroPageNDesc and IntroPageNBgColor strings, and its own IsIntroPageN boolean next to IsIntro and IsIntroExplore. Only pages 1 and 2 have these fields. Anything that wants a third page, such as an onboarding step after the first two, has no field to read or write. The limit comes purely from which fields are declared, so the fix also belongs here.

I will follow the existing pattern and declare IntroPage3Title, IntroPage3Desc and IntroPage3BgColor after the page-2 strings, plus IsIntroPage3 after IsIntroPage2. The class could also hold the pages as an array or list of page objects. I am not doing that. The test code assigns setting.IntroPage1Title, setting.IntroPage2Desc and chains the IsIntroPageN flags by name, so the current names must stay. The header comment also says the class is plain public fields read and written directly, and a nested page type would break that shape for a one-page extension. The settings are probably filled from metadata by field name somewhere else, so adding fields alongside the old ones keeps any existing data readable. Data without the new keys simply leaves them at their defaults.

The defaults are the main edge case. The class comment says booleans start false and strings start null unless given a value, and I give the new fields no initialisers. On a fresh instance IsIntroPage3 is false and IntroPage3Title, IntroPage3Desc and IntroPage3BgColor are null. Code that already handles pages 1 and 2 therefore sees the third page as switched off. I add a short doc comment above the new strings saying this, and naming IsIntroPage3, because the flag sits a few lines below its strings, as with the other pages. The background colour stays a raw string. The existing comment about intro strings already says colours are not parsed or validated, and that still holds for the third page, so that comment needs no change.

Two examples show the result. Today, setting IsIntro, IsIntroPage1, IsIntroPage2 and IsIntroExplore to true with IntroPage1Title "Welcome" leaves only two pages describable. Any third page's text would have to live outside these settings. With the change, that same setup produces the same values for those fields, and IsIntroPage3 is still false with a null IntroPage3Title. After assigning IsIntroPage3 true and IntroPage3Title "Share", both values read back as assigned. The order and values of every existing field stay the same.

A test should pin down that a new instance has IsIntroPage3 false and all three page-3 strings null. It should also check that setting page-3 fields leaves page-1 and page-2 fields untouched. The intro screen probably still has to be taught to read the new fields before users see a third page. That is separate work outside this class.

@@ -30,10 +30,18 @@
     public String IntroPage2Title;
     public String IntroPage2Desc;
     public String IntroPage2BgColor;
+    /**
+     * Third intro page, laid out like the first two. Its strings start null and IsIntroPage3
+     * starts false, so a new instance has no third page until values are assigned.
+     */
+    public String IntroPage3Title;
+    public String IntroPage3Desc;
+    public String IntroPage3BgColor;
 
     public boolean IsIntro;
     public boolean IsIntroPage1;
     public boolean IsIntroPage2;
+    public boolean IsIntroPage3;
     public boolean IsIntroExplore;
     public boolean IsAllowExploreFeed;
 
